The main screen always opens on the home tab. Whoever mostly uses the live, VOD or personal tab has to tap over to it again after every launch. The same happens each time the connectivity check sends them back through the splash screen, which then recreates the main screen. The app should remember which tab was open last and reopen it on the next start, with the cursor under the right tab. If nothing has been saved yet, or the saved value is not a usable tab, it should still fall back to home.

Today onCreate ends its setup with a hard-coded setTabSelection(0). It does throw away savedInstanceState on purpose, so fragments are never restored twice. The result is that every fresh MainActivity starts on home. That includes the one SplashScreen starts after checkInternet has finished the activity because the network dropped. No state about the chosen tab survives that round trip. The only value onCreate writes to the "DATA" preferences is status.

The obvious home for the missing state is the same "DATA" preferences file the activity already uses for ACCOUNT and STATUS. Instance state would not help, because the file deliberately nulls it and because the relaunch after a lost connection is a brand new activity, not a restored one. So I store the tab index under a new key of its own. That leaves the existing keys and values untouched, and nothing that reads STATUS or ACCOUNT sees a difference.

The write belongs in setTabSelection, right after transaction.commit(). Every tab change goes through it, both from onClick and from onCreate. I only record indices from 0 to 3, matching the cases in the switch. Any other index still just resets icons and hides fragments, as the method's comment says, and leaves the stored value alone. I use apply() rather than commit() here, because this runs on every tap on the main thread and nothing reads the value back until the next onCreate. For this write I call getSharedPreferences("DATA",MODE_PRIVATE) directly instead of going through the static VodPlay.settings. That field belongs to another class, which may probably point it elsewhere by the time a tab is tapped.

Reading it back goes into a small private helper that onCreate calls in place of the literal 0. The helper reads the int with a default of 0 and clamps anything outside 0 to TAB_COUNT - 1 back to 0. It also treats a ClassCastException as "nothing saved", in case the key ever holds a value of another type. The fallback matches today's behaviour exactly, so a first launch or an upgrade from a build without the key still opens home.

There is a catch in the cursor code that only shows up once onCreate can open a tab other than home. Cases 1 to 3 set ll.leftMargin from barText.getWidth() times the index. During onCreate the view has not been laid out yet, so getWidth() returns 0. Today this never matters, because onCreate only ever opens tab 0, whose margin is 0 anyway. Once the saved tab can be 2, the cursor would sit under home while the VOD fragment and icon are shown.

InitTextBar already sets the layout params width to a quarter of the screen before setTabSelection runs. The comment in onCreate requires that order. So I read the cursor width from ll.width, which is valid from the start, and use it for all three non-zero cases. After layout the two numbers agree, because the view is measured from that exact width, so clicks behave as before.

A worked example on a 1080-pixel-wide screen. InitTextBar sets lp.width to 270. With the present lines, the user taps VOD, and after layout the margin becomes getWidth()*2 = 540. They leave and relaunch, and onCreate calls setTabSelection(0), so home is shown with margin 0. With the new lines, the tap stores 2. On relaunch the helper returns 2 and setTabSelection(2) adds IndexVod and lights vod_selected. The margin is cursorWidth*2 = 540 straight away rather than 0*2 = 0.

A second example covers a bad stored value. If the key somehow holds 7, or a string, the helper returns 0, and the screen opens on home with margin 0, just as it does today. Tapping a tab then overwrites the bad value with a valid one.

I add a constant for the number of tabs so that the range check in setTabSelection and the one in the helper cannot drift apart. The key goes next to status as a public constant, because a test or another screen may want to seed or clear it. The javadoc of setTabSelection gets one more sentence saying that a valid index is remembered. The comment in onCreate about call order now also has to say that setTabSelection takes the cursor width set by InitTextBar.

I considered remembering the tab only in memory, in a field or a static like isExit. That would survive neither the System.exit(0) in onKeyDown and uncaughtException nor a process restart. It would also cover only part of the need, so the preferences are the better fit. I also considered computing the cursor position in a post() callback after layout. That adds a second code path and a visible jump, whereas the width InitTextBar sets is already available.

Some things stay as they are. The case 3 branch has no break and falls into the empty default, which is harmless and outside this purpose. onClick still calls setTabSelection for the tab already shown. The back-key handling and the network thread are not touched. The anonymous-user check lives only in the download menu item, so restoring the individual tab for an anonymous account opens the same fragment a tap would.

A test should pin down three things. First, that after a tap on a tab, the "DATA" preferences hold its index. Second, that a new MainActivity started with a stored 2 shows IndexVod, with the cursor margin at twice the cursor width and not at 0. Third, that a missing value, an out-of-range value like 7, or a value of the wrong type all open home. The existing permission-result test should be unaffected, since neither RequestPermission nor onRequestPermissionsResult changes.

@@ -72,6 +72,17 @@
 	 */
 	public static final String status = "STATUS";
 
+	/**
+	 * Preference key in the "DATA" preferences under which setTabSelection stores the index of
+	 * the tab last opened, so the next onCreate can reopen it.
+	 */
+	public static final String LAST_TAB = "LAST_TAB";
+
+	/**
+	 * Number of tabs in the bar; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private IndexHome indexHome;
 	private IndexIndividual indexIndividual;
 	private IndexLive indexLive;
@@ -141,14 +152,16 @@
 		setTitle("");
 
 		// initView and InitTextBar must run before setTabSelection, which reads the icons and
-		// barText; fragmentManager must also be set first.
+		// barText and takes the cursor width set by InitTextBar; fragmentManager must also be set
+		// first.
 		initView();
 
 		InitTextBar();
 
 		fragmentManager = getFragmentManager();
 
-		setTabSelection(0);
+		// Reopens the tab the user was on last time, or home when nothing usable was saved.
+		setTabSelection(readLastTab());
 
 		VodPlay.settings =getSharedPreferences("DATA",MODE_PRIVATE);
 		// commit() writes synchronously, so the value is on disk before the rest of onCreate runs.
@@ -256,7 +269,8 @@
 	/**
 	 * Steps for tab index 0 to 3: reset every icon, hide every existing fragment, move the cursor
 	 * to index times the cursor width, light up the chosen icon, then add that tab's fragment on
-	 * first use or show it again. Any other index only resets and hides.
+	 * first use or show it again. Any other index only resets and hides. A valid index is also
+	 * saved in the "DATA" preferences so that the next start opens the same tab.
 	 */
 	private void setTabSelection(int index){
 		 //先清楚所有Tab的選取狀態
@@ -268,6 +282,9 @@
 		 // barText is the cursor under the tab bar; its left margin decides which tab it sits
 		 // under.
 		 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		 // Width set by InitTextBar. barText.getWidth() is still 0 before the first layout pass,
+		 // which would leave the cursor under home when onCreate opens another tab.
+		 int cursorWidth = ll.width;
 		 switch (index) {
 		case 0:
 			// 當點擊到home tab時，將游標位置調整為 0
@@ -286,7 +303,7 @@
 				break;
 		case 1:
 			// 當點擊到live tab時，將游標位置調整為 1
-			 ll.leftMargin = barText.getWidth();
+			 ll.leftMargin = cursorWidth;
 			 barText.setLayoutParams(ll);
 			 iv_live.setImageResource(R.drawable.live_selected);
 			 if (indexLive == null) {
@@ -300,7 +317,7 @@
 
 		case 2:
 			// 當點擊到vod tab時，將游標位置調整為 2
-			ll.leftMargin = barText.getWidth()*2;
+			ll.leftMargin = cursorWidth*2;
 			barText.setLayoutParams(ll);
 			iv_vod.setImageResource(R.drawable.vod_selected);
 			if (indexVod==null) {
@@ -314,7 +331,7 @@
 			
 		case 3:
 			// 當點擊到individual tab時，將游標位置調整為 3
-			ll.leftMargin = barText.getWidth()*3;
+			ll.leftMargin = cursorWidth*3;
 			barText.setLayoutParams(ll);
 			iv_individual.setImageResource(R.drawable.individual_selected);
 			if (indexIndividual == null) {
@@ -329,6 +346,10 @@
 		}
 		// Hide, add and show are all applied together here.
 		transaction.commit();
+		// Only real tabs are remembered; apply() keeps the write off the main thread's path.
+		if (index >= 0 && index < TAB_COUNT) {
+			getSharedPreferences("DATA",MODE_PRIVATE).edit().putInt(LAST_TAB, index).apply();
+		}
 		Log.i(TAG,indexHome+" "+indexLive+" "+indexVod+" "+indexIndividual);
 	}
 	 
@@ -381,6 +402,24 @@
 		if (indexVod!=null) {
 			transaction.hide(indexVod);
 		}
+	}
+
+	/**
+	 * Returns the tab index saved by the last setTabSelection call, or 0 (home) when nothing was
+	 * saved or the saved value is not a valid tab.
+	 */
+	private int readLastTab() {
+		int saved;
+		try {
+			saved = getSharedPreferences("DATA",MODE_PRIVATE).getInt(LAST_TAB, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key counts as nothing saved.
+			saved = 0;
+		}
+		if (saved < 0 || saved >= TAB_COUNT) {
+			saved = 0;
+		}
+		return saved;
 	}
 
 	@Override
